The outlined style of the arc glyph is stroked without any stroke width being chosen, so on a large icon or a dense screen it shrinks to a thread beside the filled styles. Let callers choose a heavier outline through setOutlineWeight, given as a fraction of the icon's base size so that it keeps its proportion at any size. The two strokes must stay visibly separate and the glyph must not outgrow its base size, so weights outside 0 to 0.05 are refused with an IllegalArgumentException. Icons that never set a weight, and the filled styles, look as they do today.

drawForeground puts the shared paint into STROKE style, picks a colour and draws the upper contour, then changes colour and draws the lower one. It never says how wide the stroke is. The width is therefore whatever the paint carries, and since the method finishes with paint.reset(), that is normally the platform default of 0. Android treats a stroke width of 0 as a hairline: one device pixel, however large the drawing is.

That is the cause of the awkwardness. The contours scale with baseSize through accentX, but the line that traces them does not. At baseSize 100 a one-pixel outline is a hundredth of the icon; at baseSize 400 it is a four-hundredth, and the glyph looks fainter the more room it gets. Nothing in the method gives a caller a way to influence this.

I want the weight expressed as a fraction of baseSize and not in pixels. accentX is already derived that way, as 0.48 of baseSize, so a fractional weight keeps the drawing the same picture at every size. A pixel value would push the scaling back onto each caller, who would have to recompute it whenever the icon is resized.

The default has to stay where it is. Simply picking a nicer fixed width would change every icon already using the outlined style, and that is not what is asked for. So the new field starts at 0, and at 0 drawForeground sets neither width nor join on the paint. That is safer than explicitly setting a width of 0, because if the shared paint ever arrives with a width chosen elsewhere, today's behaviour of honouring it still holds.

The upper limit comes from the shape itself. With accentX at 0.48 of baseSize, the two contours come within about 0.133 of accentX of each other, which is roughly 0.064 of baseSize. Each outline spreads half its width towards the other, so together they use up one full weight of that gap. At 0.05 a sliver remains; at 0.07 the two would run together and the two-part glyph would read as one blob. The same limit settles the outer edge: the upper contour reaches 0.985 of accentX, about 0.473 of baseSize, and half of 0.05 brings that to about 0.498, still inside half of baseSize. I therefore have no need to shrink accentX for heavy outlines, and 0.48 can stay.

Those figures only hold if corners do not spike. The default miter join extends a sharp corner well beyond half the stroke width, and the facing ends of the two contours have corners close to each other. A round join never reaches further than half the width from the contour, so I set it together with the width. On a hairline the join makes no visible difference, which is another reason to leave it alone when no weight is chosen.

Small icons need one more decision. With baseSize 24 and a weight of 0.02 the product is 0.48 pixels, and an antialiased line that thin comes out paler than the hairline it replaces. Asking for more weight should never give less, so the width has a floor of one pixel. For very small icons this means the weight has no visible effect, which I find acceptable.

Two inputs show the difference. At baseSize 100 with no weight set, the new code skips the branch and the outline is drawn exactly as now. At baseSize 100 with a weight of 0.05, accentX is 48 and the stroke is 5 pixels wide; the right edge of the upper contour sits 47.28 from the centre, the ink ends at 49.78, and about 1.4 pixels stay clear between the strokes. Under the present lines that second icon cannot be had at all: it gets the one-pixel outline like any other.

For values outside the range I prefer an exception to silent clamping, because someone passing 4 most likely means pixels, and a clamped result would hide the misunderstanding. The check is written as a negated range test so that NaN is refused as well. Once a value is accepted, the setter calls invalidate() so a glyph already on screen picks it up; the parent class is probably an ordinary View, given the Context constructor. The limit is public, so a caller offering a slider can use it as the end of its scale.

A test should pin down that an untouched view never has a stroke width or join set by drawForeground, that 0.04 at baseSize 100 gives a width of 4, and that 0.02 at baseSize 24 gives 1. It should also confirm that 0 and 0.05 are accepted while -0.01, 0.06 and NaN throw and leave the earlier weight in force. Because both contours share one paint setup, it is worth checking that the lower stroke gets the same width as the upper one, and that the paint is back to its default width after drawing.

@@ -4,7 +4,8 @@
  * centerX2, alphaScale and accentX. Each of drawOverlay, drawForeground and drawHighlight sets
  * those three fields from insetBounds and baseSize, chooses style and colour on the shared paint,
  * calls both builders and then resets the paint. The builders only read the fields, so they must
- * run after a caller has set them.
+ * run after a caller has set them. The outlines stroked by drawForeground can be made heavier with
+ * setOutlineWeight; the two filled styles do not use that weight.
  */
 package app.icons;
 
@@ -20,11 +21,41 @@
 
 public final class ArcGlyphView3 extends ShapeView {
 
+    /**
+     * Heaviest outline that setOutlineWeight accepts, as a fraction of baseSize. With accentX at
+     * 0.48·baseSize the two contours come within about 0.133·accentX, or 0.064·baseSize, of each
+     * other, so outlines of this weight still leave a gap between them. They also stay within
+     * 0.5·baseSize of the centre: the upper contour reaches 0.985·accentX, or 0.473·baseSize, and
+     * half the weight brings that to 0.498·baseSize.
+     */
+    public static final float MAX_OUTLINE_WEIGHT = 0.05f;
+
+    /** Outline width as a fraction of baseSize; 0 leaves the paint's own stroke width in place. */
+    private float outlineWeight;
+
     public ArcGlyphView3(Context context, ThemeCatalogBase items) {
         super(context, items);
         // Created once and reused as the arc oval in drawUpperStroke, which only calls set on it,
         // so drawing allocates no new rectangle.
         innerBounds = new RectF();
+    }
+
+    /**
+     * Sets how heavy the outlines drawn by drawForeground are, as a fraction of baseSize, so that
+     * the weight keeps its proportion to the glyph at every icon size. 0, the initial value, keeps
+     * the thin outline; drawOverlay and drawHighlight fill their contours and ignore the weight.
+     *
+     * @param weight from 0 to {@link #MAX_OUTLINE_WEIGHT}
+     * @throws IllegalArgumentException if weight is outside that range or not a number
+     */
+    public void setOutlineWeight(float weight) {
+        // A negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(weight >= 0f && weight <= MAX_OUTLINE_WEIGHT)) {
+            throw new IllegalArgumentException("Outline weight must be between 0 and "
+                    + MAX_OUTLINE_WEIGHT + ": " + weight);
+        }
+        outlineWeight = weight;
+        invalidate();
     }
 
     /**
@@ -147,6 +178,8 @@
     /**
      * accentX is 0.48·baseSize rather than 0.5, so the stroked outlines are the same shapes scaled
      * by 0.96 about the centre (48 against 50 at baseSize 100), each stroke in its own colour.
+     * Both outlines are outlineWeight·baseSize wide (4 for a weight of 0.04 at baseSize 100) but
+     * never thinner than one pixel; without a weight the paint's stroke width is left alone.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -157,9 +190,16 @@
 
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
+        if (outlineWeight > 0f) {
+            // Below one pixel an antialiased line would look fainter than the default hairline.
+            paint.setStrokeWidth(Math.max(1f, outlineWeight * baseSize));
+            // Mitred corners would reach past half the width and close the gap between the strokes.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
         paint.setColor(Color.parseColor("#" + accentHex));
         drawUpperStroke(canvas);
 
+        // Only the colour changes here, so the lower outline has the same width and join.
         paint.setColor(Color.parseColor("#" + accentColor));
         drawLowerStroke(canvas);
 
